The playback buttons for regular episodes (action types 0 and 4) always play the first entry of the episode's video list. Other links the episode carries can never be reached through this listener, so a caller that knows which source the user wants, such as a backup stream, has no way to pass that choice. I want to be able to say at construction which source these two types play. Existing callers, and any index that doesn't match an available source, must still play the first source. An episode with no videos should fail as it does today.

Right now types 0 and 4 both cast `item` to an `Episode` and take `episode.getVideos().get(0)`. That link goes to `AppUtils.playEpisode` together with the context and settings manager of the owning adapter, and then the dialog is hidden. Index 0 is hard-wired in both branches, so no caller can pick a different source even when the episode has several. Types 1 and 5 work on `LatestEpisodes` and play `episode.getLink()`, which is a single link, so the choice only matters for 0 and 4.

The listener is a small immutable carrier. All four fields are `public final` and are set once in the constructor. The natural way to add a choice is another final field, `sourceIndex`, set at construction. A setter or a mutable field would break that pattern, and the click handler would end up depending on when someone called the setter. Reusing one of the existing `Object` slots is not an option either, because each of them already has a fixed meaning for types 0 and 4: holder, episode, dialog.

To keep every current caller compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument constructor with an index of 0. The episode adapter creates type 0 with `new DialogActionListener(this, episode, dialog, 0)`. The plans adapter, the watchlist dialog and the history dialog use types 3, 2 and 6. All of these keep the four-argument form and get exactly what they get today. The new overload takes `(Object, Object, Object, int, int)`, so it doesn't clash with any existing call shape. For every type except 0 and 4 the index is simply ignored.

The selection logic goes in one private helper, `chooseSource(Episode)`, so both branches share it instead of repeating the bounds check. The helper reads `episode.getVideos()`, which is probably a `List<EpisodeSource>`, since its `get(0)` is assigned to an `EpisodeSource` today without a cast. It uses `sourceIndex` when that value is at least 0 and below the list size, and index 0 otherwise. That needs an import of `java.util.List`.

Out-of-range indices fall back to the first source rather than to the last one or to some error. Index 0 is what callers get today, so a stale or careless index behaves exactly like the old code and never ends playback that would have worked. Clamping to the last element would silently play some arbitrary backup stream, which is harder to predict. Throwing would make a bad index worse than no index at all.

The empty list needs care. Today an episode with no videos throws `IndexOutOfBoundsException` from `get(0)` before `dialogs.hide()` runs. With the fallback, the condition `sourceIndex < videos.size()` is false when the size is 0, so the index becomes 0 and `videos.get(0)` throws the same exception at the same point, still before the dialog is hidden. Nothing about that failure changes, which fits the requirement. The comment in case 0 currently says only the first source is played, so it has to describe the chosen index and the fallback while keeping the note about the empty list.

Some concrete cases. Take an episode with three sources and a caller passing index 2. Under the present lines the first source's link is played, because the index can't even be expressed. Under the new lines `chooseSource` returns the third source and its link goes to `playEpisode`. Now take the same episode with index 5. The check `5 < 3` fails, so the index becomes 0 and the first source plays, just as the current code does. An index of -1 also takes the fallback because of the `>= 0` test. An existing type 0 caller with the four-argument constructor gets `sourceIndex` 0, which is in range for any non-empty list, so it plays `get(0)` as before.

Other places need to follow. The class header comment says which types play episodes, so it should mention that 0 and 4 play the source at the given index with the first-source fallback. The new field gets a short doc comment in the same style as the existing one, saying which types read it and what happens out of range. The constructor docs should state the argument order, including the new trailing index. Type 3 and the history and watchlist branches don't change at all.

A test should pin these down. With a three-source episode and index 1, a type 0 click and a type 4 click both pass the second source's link to `playEpisode`. Index 3 and index -1 both pass the first source's link. The four-argument constructor leaves `sourceIndex` at 0. An episode with an empty video list still throws `IndexOutOfBoundsException` and does not hide the dialog. A type 2 or type 3 listener built with a non-zero index should behave exactly like one built without it.

Nothing here touches stored data, server calls or the payment branch. The index lives only in memory for the lifetime of the click listener, so there is no format or protocol concern.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one of several dialog buttons, picking the work by the action type given at
  * construction and casting the three stored objects to the types that branch expects. Types 0, 1,
- * 4 and 5 start playback of an episode and hide the dialog. Type 2 removes a media item from
+ * 4 and 5 start playback of an episode and hide the dialog; types 0 and 4 play the video source at
+ * the index given at construction, falling back to the first source when that index is out of
+ * range. Type 2 removes a media item from
  * favorites, dismisses the dialog and schedules a watchlist reload. Type 3 opens the payment
  * screen for the configured gateway, and any other type deletes a watch-history entry off the main
  * thread. A wrong object for a type fails with ClassCastException only when the button is clicked.
@@ -37,6 +39,7 @@
 import com.alnelix.ui.watchhistory.WatchHistoryAdapter;
 import com.alnelix.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DialogActionListener implements View.OnClickListener {
@@ -48,6 +51,11 @@
     public final Object owner;
     public final Object item;
     public final Object dialog;
+    /**
+     * Position in the episode's video list that types 0 and 4 play. Any other type ignores it, and
+     * a value outside the list falls back to the first source.
+     */
+    public final int sourceIndex;
 
     @Override
     public final void onClick(View v) {
@@ -74,9 +82,10 @@
                 final EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) owner;
                 final Episode episode = (Episode) item;
                 final Dialog dialogs = (Dialog) dialog;
-                // Only the first video source is played; an episode with no videos throws
-                // IndexOutOfBoundsException here, before the dialog is hidden.
-                final EpisodeSource source = episode.getVideos().get(0);
+                // The source at sourceIndex is played, or the first one when the index is out of
+                // range; an episode with no videos throws IndexOutOfBoundsException here, before
+                // the dialog is hidden.
+                final EpisodeSource source = chooseSource(episode);
                 AppUtils.playEpisode(holder.outer.context, source.getLink(), episode, holder.outer.settingsManager);
                 dialogs.hide();
             }
@@ -84,7 +93,7 @@
                 final AdActionHelper helper = (AdActionHelper) owner;
                 final Episode episode = (Episode) item;
                 final Dialog dialogs = (Dialog) dialog;
-                final EpisodeSource source2 = episode.getVideos().get(0);
+                final EpisodeSource source2 = chooseSource(episode);
                 AppUtils.playEpisode(helper.adapter.context, source2.getLink(), episode, helper.adapter.settingsManager);
                 dialogs.hide();
             }
@@ -161,12 +170,32 @@
     }
 
     /**
-     * Arguments go in the order owner, item, dialog, then action type.
+     * Arguments go in the order owner, item, dialog, then action type. Types 0 and 4 play the
+     * first video source.
      */
     public DialogActionListener(Object obj, Object obj2, Object obj3, int i10) {
+        this(obj, obj2, obj3, i10, 0);
+    }
+
+    /**
+     * Arguments go in the order owner, item, dialog, action type, then the index of the video
+     * source that types 0 and 4 play.
+     */
+    public DialogActionListener(Object obj, Object obj2, Object obj3, int i10, int sourceIndex) {
         actionType = i10;
         owner = obj;
         item = obj2;
         dialog = obj3;
+        this.sourceIndex = sourceIndex;
+    }
+
+    /**
+     * Returns the video source at sourceIndex, or the first one when the index is negative or past
+     * the end of the list. An empty list still throws IndexOutOfBoundsException.
+     */
+    private EpisodeSource chooseSource(Episode episode) {
+        final List<EpisodeSource> videos = episode.getVideos();
+        final int index = sourceIndex >= 0 && sourceIndex < videos.size() ? sourceIndex : 0;
+        return videos.get(index);
     }
 }
